Toast messages get lost. When a second one is requested while the banner is still showing the first, the banner jumps straight to the new text and the player may never read the old one.

Messages with different text should each get their full time on the banner, in the order requested. Asking again for the message on show should restart it as it does now, and repeats of a message still waiting must not pile up. Swiping a message away, or tapping its button, should close it and bring up the next. Existing callers should need no changes.

The banner is a single static group, `toast`, and every call to `showToast` takes it over at once. The method brings the group to the front, calls `toast.clearActions()`, puts it back above the top edge and starts a fresh sequence. The existing comment says so outright: a toast requested while another is still animating restarts from the top instead of finishing the old sequence. That keeps the animation tidy, but the earlier message is simply gone.

The timing makes the loss easy to see. The sequence is 0.2 s of sliding in, 2 s of holding and 0.2 s of sliding out, about 2.4 s in all. Suppose message A is requested at time 0 and message B half a second later. Under the present lines A is fully on screen for about 0.3 s before the group snaps up and comes back as B. If both are requested in the same frame, A is never seen at all.

What I want is for the banner to finish what it is saying before it says something else. That means separating the request from the showing. `showToast` keeps its signature and decides what happens to the request, and the code that positions, relabels and animates the group moves under a private `presentToast`. A small `ToastRequest` holds the message, the button text and the click action, so a waiting message carries everything it needs until its turn comes. `waitingToasts` is an `ArrayDeque`, because the order of arrival is the order of showing.

With that in place the same example changes as follows. A at time 0 finds the banner idle and is presented. B at 0.5 s finds it busy and joins the queue. A slides out at about 2.4 s, the last step of its sequence calls `showNextToast`, and B gets its own 2.4 s, ending near 4.8 s. Nothing changes for a message requested while the banner is idle, and that is surely the common case.

I considered stacking several banners on screen instead. The group is built once and registered with the viewport under the name "toast", so a stack would need several groups, several registered names and a layout rule between them. A queue keeps the one group and solves the actual complaint. I also considered joining the texts into one label, but two messages can have different buttons and different click actions, so they do not merge cleanly.

Repeats need a decision, because a plain queue would make them worse than today. `ShopHandler` shows "not_enough_money" through `showMessage`, and a player can easily trigger that several times in a row. Five quick triggers under the present lines restart one banner five times. Under a naive queue they would play the same text five times, for about 12 s. So a request with the same message and button text as the one on show clears the actions and presents again, which is exactly the present behaviour, now including the newest click action.

A repeat of a message that is still waiting is handled differently. It keeps its place in the queue, and only its `onClick` is replaced by the newer one. That way the queue never holds two entries with the same text and button, and its length is bounded by the number of distinct messages. I do not add a hard cap, since a cap would mean dropping messages again, and dropped messages are the thing being fixed. One consequence is that repeatedly asking for the message on show postpones whatever waits behind it, which I accept.

To know whether the banner is busy I look at the group itself: it exists and its action list is not empty. A separate boolean would have to be set and cleared at every exit, and one missed path would leave the queue stuck. The action list is already the truth about whether the banner is moving or holding, and it empties by itself when the sequence ends. If something else ever cleared the group's actions, the next request would be presented directly and the waiting ones would follow it.

The hand-over happens inside a running action, so I want to be careful there. `showNextToast` is called by the last step of the sequence while the group is still processing its actions. For that reason `presentToast` does not clear actions any more; it only adds the next sequence, and the old one finishes and is removed in the normal way. The one place that needs clearing before presenting is the repeat case in `showToast`, which does it explicitly and is not called from within the banner's sequence.

The upward swipe needs the same hand-over. Today the drag listener clears the actions and adds a bare slide-out, so with a queue behind it the chain would stop right there and the waiting messages would sit until somebody asked for another toast. I therefore build the slide-out in one helper, `slideOutToast`, that always ends by asking for the next message, and both the timed sequence and the new `dismissToast` use it. The swipe condition itself, more than 20 units upward, stays as it is.

The button raises a subtler point. A tap posts the click's `Runnable` to the next frame, and that action may well raise a toast of its own. Today such a toast appears immediately, because it takes over the banner; with a queue it would wait until the tapped message had run out its two seconds, which would feel sluggish. Once the player has tapped the button, the message has done its job, so the handler now dismisses it. The follow-up toast then starts after the 0.2 s slide-out. The handler still disables the button for one second after a tap, so a next message with a button can have it unresponsive for a few tenths of a second after sliding in.

Null arguments deserve a look, because deferring work also defers failures. `btnText` is documented as non-null, and the present code calls `btnText.isEmpty()` during the call, so a null fails in the caller's face. With a queue the same mistake would surface a couple of seconds later from the render loop, far from its cause. Checking it in the `ToastRequest` constructor keeps the failure at the call. The message has no such documented rule, so I compare messages with `Objects.equals` and leave null handling to the label as before.

Nothing changes for callers at compile time. `GroupModeActionHandler` and `ShopHandler` both go through `showMessage` with a bundle string, and that still arrives as a request with an empty button text and no click action. The texts are resolved before the call, so a waiting message keeps the language it was requested in. The comments that describe immediate restarting, at the top of the class, on the `toast` field and above the animation, would become false and have to be reworded along with the code.

A test should drive the stage by hand and pin down the order. Requesting A then B must leave A's text in "lbContent" until its sequence ends, and then show B. Requesting A twice must give one restarted banner with nothing waiting, and A, B, B must show B once, with the second B's click action. A swipe or a button tap during A must bring B up after the slide-out rather than after the full hold. Finally, a lone message must still rest at 170 below the viewport's top edge and leave again after two seconds.

@@ -1,8 +1,9 @@
 /*
  * Holds the behaviour shared by the popups: a localized string bundle, a slide-in entrance, and
  * static helpers that act on the shared viewport. showToast builds one static banner on first use
- * and registers it with the viewport. On each call it slides the banner down from the top edge,
- * holds it for two seconds and slides it back, reusing the same actors and click binding. flyCoins
+ * and registers it with the viewport. For each message it slides the banner down from the top edge,
+ * holds it for two seconds and slides it back, reusing the same actors and click binding. Messages
+ * requested while the banner is in use wait in a queue and are shown one after another. flyCoins
  * spawns coin images that scatter and then fly to a target point, scheduling a collect effect per
  * coin, two sounds and an optional completion callback on the viewport's action timeline.
  * runWithOptionalAd routes a reward either through a rewarded ad or straight to its callbacks.
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -44,6 +46,9 @@
 
 import widget.TableGroup;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 public abstract class BasePopup extends TableGroup {
     /**
      * Loaded once when the popup is created, using the language key current at that moment;
@@ -64,10 +69,42 @@
     }
 
     /**
-     * Shared by every popup and created lazily by the first showToast call; later calls only
+     * Shared by every popup and created lazily by the first showToast call; later messages only
      * reposition and relabel the same group.
      */
     static TableGroup toast;
+
+    /**
+     * The message most recently put on the banner; only meaningful while isToastBusy is true.
+     */
+    private static ToastRequest currentToast;
+
+    /**
+     * Messages that arrived while the banner was in use, oldest first. No two entries have the
+     * same text and button.
+     */
+    private static final ArrayDeque<ToastRequest> waitingToasts = new ArrayDeque<>();
+
+    /**
+     * Everything needed to put one message on the banner later.
+     */
+    private static class ToastRequest {
+        final String message;
+        final String btnText;
+        Runnable onClick;
+
+        ToastRequest(String message, String btnText, Runnable onClick) {
+            this.message = message;
+            // Checked here so a null fails in the showToast call, not when the message's turn comes.
+            this.btnText = Objects.requireNonNull(btnText, "btnText");
+            this.onClick = onClick;
+        }
+
+        boolean looksLike(ToastRequest other) {
+            return Objects.equals(message, other.message) && btnText.equals(other.btnText);
+        }
+    }
+
     static class ToastHandler implements ActionHandler {
         static ToastHandler INSTANCE = new ToastHandler();
         public static ToastHandler getInstance() {
@@ -82,6 +119,9 @@
                 actor.setTouchable(Touchable.disabled);
                 actor.addAction(Actions.delay(1, Actions.touchable(Touchable.enabled)));
                 if (param instanceof Runnable)  Gdx.app.postRunnable((Runnable) param);
+                // The message has been answered, so make room for the next one, which may be a
+                // toast raised by the Runnable itself.
+                dismissToast();
             }
         }
     }
@@ -89,8 +129,69 @@
      * btnText must not be null. An empty string hides the button and widens the message to 850 so
      * it takes the button's space. Any other text shows the button, keeps the message at 650 wide,
      * and binds onClick to the button as the click parameter.
+     * While the banner is in use a different message waits for its turn. Repeating the message on
+     * show restarts it; repeating a waiting one keeps its place and only replaces its onClick.
      */
     public static void showToast(String message, String btnText, Runnable onClick) {
+        ToastRequest request = new ToastRequest(message, btnText, onClick);
+        if (!isToastBusy()) {
+            presentToast(request);
+            return;
+        }
+        if (currentToast.looksLike(request)) {
+            toast.clearActions();
+            presentToast(request);
+            return;
+        }
+        for (ToastRequest waiting : waitingToasts) {
+            if (waiting.looksLike(request)) {
+                waiting.onClick = onClick;
+                return;
+            }
+        }
+        waitingToasts.add(request);
+    }
+
+    /**
+     * The banner has actions exactly while it slides or holds, so no separate flag is kept.
+     */
+    private static boolean isToastBusy() {
+        return toast != null && toast.getActions().size > 0;
+    }
+
+    /**
+     * Last step of every slide-out; leaves the banner hidden when nothing is waiting.
+     */
+    private static void showNextToast() {
+        ToastRequest next = waitingToasts.poll();
+        if (next != null) presentToast(next);
+    }
+
+    /**
+     * Moves the banner back above the top edge, then hands it to the next waiting message.
+     */
+    private static Action slideOutToast() {
+        return Actions.sequence(
+                Actions.moveTo(toast.getX(), GameApp.getViewport().getHeight(), 0.2f, Interpolation.swingIn),
+                Actions.run(BasePopup::showNextToast));
+    }
+
+    /**
+     * Cuts the current message short and slides it out at once.
+     */
+    private static void dismissToast() {
+        toast.clearActions();
+        toast.addAction(slideOutToast());
+    }
+
+    /**
+     * Puts the request on the banner right away, building the banner on first use.
+     */
+    private static void presentToast(ToastRequest request) {
+        currentToast = request;
+        String message = request.message;
+        String btnText = request.btnText;
+        Runnable onClick = request.onClick;
         boolean firstShow = toast == null;
         if (firstShow) {
             toast = (TableGroup) GroupBuilder.create().size(900, 150).pos(0, -150).align(Align.top | Align.center)
@@ -109,18 +210,17 @@
             GameApp.getViewport().registerActor("toast", toast);
             GameApp.getViewport().registerHandler("toastHandler", ToastHandler.getInstance());
         }
-        // Brought to the front with its running actions cleared, so a toast requested while
-        // another is still animating restarts from the top instead of finishing the old sequence.
+        // Actions are not cleared here: when called from showNextToast, the sequence that is just
+        // finishing is still being processed and removes itself afterwards.
         toast.toFront();
-        toast.clearActions();
         // Placed just above the visible area, it slides down until its bottom is 170 below the top
         // edge (a 1920-high viewport gives y 1750), waits 2 s, then slides back out, about 2.4 s
-        // in all.
+        // in all, before the next waiting message takes over.
         toast.setY(GameApp.getViewport().getHeight());
         toast.addAction(Actions.sequence(
                 Actions.moveTo(toast.getX(), GameApp.getViewport().getHeight() - 170, 0.2f, Interpolation.swingOut),
                 Actions.delay(2),
-                Actions.moveTo(toast.getX(), GameApp.getViewport().getHeight(), 0.2f, Interpolation.swingIn)));
+                slideOutToast()));
         boolean notShowBtn = btnText.isEmpty();
         TableGroup button = toast.find("click", TableGroup.class);
         button.setVisible((!notShowBtn));
@@ -148,8 +248,7 @@
                 // Scene2d's y axis points up, so a y more than 20 above startY is an upward swipe;
                 // shorter or downward drags leave the timed sequence running.
                 if (y > startY && deltaY > 20) {
-                    toast.clearActions();
-                    toast.addAction(Actions.moveTo(toast.getX(), GameApp.getViewport().getHeight(), 0.2f, Interpolation.swingIn));
+                    dismissToast();
                 }
                 super.dragStop(event, x, y, pointer);
             }
